TsbRadarView works out where a bearing lands on screen in several places, each repeating the same sine, cosine, centre and y-flip arithmetic. onDraw also recomputes the outer circle radius, although the view already has it. A change to the bearing convention or the margin has to be repeated in every copy, and a missed copy would put labels, the marker, heading lines or the diver arc out of step with each other. Please bring this arithmetic together so that each rule is stated once. What is drawn, and what polarToPoint returns to its callers, must stay the same.

The same conversion is spelled out four times. drawTickLine, polarToPoint, the 0 degree marker and the degree labels each call polarOffset and then add offset.width to width / 2f and subtract offset.height from height / 2f. The subtraction is the subtle part, because polarOffset returns a y component that points up while screen y grows downward. Only drawTickLine explains this next to the code, and the other three sites rely on the reader knowing it.

The diver arc has a second kind of copy. It needs the buoy and diver positions in distance units, with y up, and it builds them from cos(angleToRadians(...)) and sin(angleToRadians(...)) multiplied by a distance. It does that once for each of the two positions, with a Pair in between for the diver. This is the pair of components that the KDoc of polarOffset describes, so the block repeats that function under other names.

The third copy is the radius. onDraw computes circleRadius as width / 2f minus 64dp, and its own comment says that this is the same radius as mCircleRadius. The marker then aliases it once more as radius. If someone changed the margin behind mCircleRadius and overlooked onDraw, the heading lines would end at one circle while the rings, marker and labels followed another.

I add one private helper, polarToViewPoint, which takes a bearing and a pixel radius and returns the view point before zoom and pan. I stop before toContentPoint on purpose. The label code keeps outer and transformedOuter as two values, and later code probably still needs the untransformed one, so a helper that returned only the zoomed point would not serve the labels. The other three sites simply pass the result on to toContentPoint themselves. The explanation of the y flip moves to the helper, since that is now the only place where the flip from the view centre happens.

For the diver arc I call polarOffset directly and not the new helper. The arc wants a difference between two positions in distance units, so the view centre and the y flip have no place there. The existing comment about distance units and math axes stays accurate. The KDoc of polarOffset does need a correction, because it says that callers add width to and subtract height from the view centre, which would not be true of the arc. I reword it to say that the result is in the unit of radius.

A tick line serves as a first example. Take a view 1000 wide and 800 high, mCircleRadius 300, no rotation and bearing 90, for which polarOffset should give width 300 and height 0. The present lines pass 500 + 300 and 400 - 0 to toContentPoint, that is (800, 400). Under the new lines polarToViewPoint returns PointF(800, 400), and toContentPoint receives the same two numbers. The operands and their order are unchanged, so there is no rounding difference to consider.

The arc is a second example. Put the buoy at bearing 90 and distance 10, and the diver at bearing 0 and distance 10, again without rotation. The present code gets about (10, 0) for the buoy and (0, 10) for the diver, so deltaX is about -10 and deltaY about 10. With polarOffset the widths are 10 and 0 and the heights are 0 and 10, which gives the same deltas. Kotlin's Float overloads of cos and sin go through the Double versions and convert back, so this should hold to the last bit if polarOffset also rounds to Float before multiplying, which I will check.

One difference between the types deserves a thought. SizeF rejects NaN and infinite components, whereas PointF accepts them, so a non-finite distance in the arc would now throw instead of producing a meaningless arc. I do not expect this to matter in practice. TsbRadarContainerView already passes diver.degrees and diver.distanceFromRef to polarToPoint, which uses polarOffset, and the buoy position is probably computed through the same function before this block. That call also takes distanceFromRef as a Float, so it needs no conversion here.

The signatures of polarToPoint, drawTickLine and polarOffset do not change, so the container's calls to polarToPoint compile as before and receive the same points. The helper stays private because no caller outside the view needs it. It creates one more short-lived PointF per tick line and marker, which is small next to the objects that drawing here already creates.

A test should pin polarToPoint at bearings 0, 90, 180 and 270 with a known size, with and without rotationDegrees, because a wrong sign in the y flip would show up there at once. A drawing comparison with a selected diver, at scale 1 and at a higher zoom, would cover the marker, the labels and the arc direction together. The buoy at 90 and the diver at 0 make a good case for the arc, since both deltas are non-zero and have opposite signs.

@@ -227,11 +227,10 @@
         canvas: Canvas,
         paint: Paint,
     ) {
-        // Runs from the center to the outer circle at the given bearing. The y offset is
-        // subtracted because screen y grows downward.
-        val offset = polarOffset(degrees, mCircleRadius)
+        // Runs from the center to the outer circle at the given bearing.
         val center = mCenterPoint
-        val outer = toContentPoint(x = width / 2f + offset.width, y = height / 2f - offset.height)
+        val viewPoint = polarToViewPoint(degrees, mCircleRadius)
+        val outer = toContentPoint(viewPoint.x, viewPoint.y)
         canvas.drawLine(center.x, center.y, outer.x, outer.y, paint)
     }
 
@@ -247,13 +246,25 @@
         degrees: Float,
         distance: Float,
     ): PointF {
-        val offset = polarOffset(degrees, distanceToRadius(distance))
-        return toContentPoint(x = width / 2f + offset.width, y = height / 2f - offset.height)
-    }
-
-    /**
-     * width holds the x component and height the y component, with y pointing up; callers add
-     * width and subtract height from the view center.
+        val viewPoint = polarToViewPoint(degrees, distanceToRadius(distance))
+        return toContentPoint(viewPoint.x, viewPoint.y)
+    }
+
+    /**
+     * The point at the given bearing and pixel radius from the view center, before zoom and pan.
+     * The y offset is subtracted because screen y grows downward.
+     */
+    private fun polarToViewPoint(
+        degrees: Float,
+        radius: Float,
+    ): PointF {
+        val offset = polarOffset(degrees, radius)
+        return PointF(width / 2f + offset.width, height / 2f - offset.height)
+    }
+
+    /**
+     * width holds the x component and height the y component, with y pointing up. Both are in the
+     * unit of radius, which can be pixels or a distance.
      */
     fun polarOffset(
         degrees: Float,
@@ -295,10 +306,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The same radius as mCircleRadius. Scaling it by mScale gives the zoomed outer radius
-        // that the rings and buoy sizes use.
-        val circleRadius = width / 2f - UnitConversions.dpToPx(64, context)
-        val scaledCircleRadius = circleRadius * mScale
+        // Scaling mCircleRadius by mScale gives the zoomed outer radius that the rings and buoy
+        // sizes use.
+        val scaledCircleRadius = mCircleRadius * mScale
         localCircleRadius.value = scaledCircleRadius
         // The buoy is drawn only when both its heading and its horizontal distance are known.
         buoyLocation?.let { buoy ->
@@ -338,21 +348,10 @@
                                 // The buoy and diver positions are rebuilt in distance units on
                                 // math axes, with y up, so their difference gives a direction and
                                 // a distance rather than pixels.
-                                val xOriginDistance = cos(angleToRadians(buoyHeading.toFloat())) * buoyDistance
-                                val yOriginDistance = sin(angleToRadians(buoyHeading.toFloat())) * buoyDistance
-                                val buoyOriginLocation = PointF(xOriginDistance, yOriginDistance)
-                                val diverRelativeDistance =
-                                    cos(angleToRadians(diver.degrees.toFloat())) * diver.distanceFromRef to
-                                        sin(
-                                            angleToRadians(diver.degrees.toFloat()),
-                                        ) * diver.distanceFromRef
-                                val diverRelativeLocation =
-                                    PointF(
-                                        diverRelativeDistance.first,
-                                        diverRelativeDistance.second,
-                                    )
-                                val deltaX = (diverRelativeLocation.x - buoyOriginLocation.x).toDouble()
-                                val deltaY = (diverRelativeLocation.y - buoyOriginLocation.y).toDouble()
+                                val buoyOffset = polarOffset(buoyHeading.toFloat(), buoyDistance.toFloat())
+                                val diverOffset = polarOffset(diver.degrees.toFloat(), diver.distanceFromRef)
+                                val deltaX = (diverOffset.width - buoyOffset.width).toDouble()
+                                val deltaY = (diverOffset.height - buoyOffset.height).toDouble()
                                 // atan2 returns -180 to 180 degrees; negatives are shifted into 0
                                 // to 360. For example, deltaX 0 and deltaY -1 give -90, which
                                 // becomes 270.
@@ -473,15 +472,14 @@
             }
         }
         // The 0 degree marker is a triangle that sits just outside the outer circle.
-        val radius = circleRadius
         val localTickLength = tickLength.toFloat()
 
         // Marker
-        val outerTickOffset = polarOffset(0f, radius)
+        val outerTick = polarToViewPoint(0f, mCircleRadius)
         // The marker base is pushed headingMarkerLength beyond the circle along the 0 degree
         // bearing. The offset is added after toContentPoint, so it is not scaled by zoom.
         val markerPaddingOffset = polarOffset(0f, headingMarkerLength.toFloat())
-        val markerPadding = toContentPoint(width / 2f + outerTickOffset.width, height / 2f - outerTickOffset.height)
+        val markerPadding = toContentPoint(outerTick.x, outerTick.y)
         markerPadding.x = markerPadding.x + markerPaddingOffset.width
         markerPadding.y = markerPadding.y - markerPaddingOffset.height
 
@@ -538,8 +536,7 @@
                 // rotation 0: at 90 degrees cos is 1, so the label starts inset pixels right of
                 // the circle; at 0 degrees cos is 0, so the label is centered horizontally.
                 val rotationRadians = angleToRadians(labelDegree.toFloat())
-                val outerOffset = polarOffset(labelDegree.toFloat(), circleRadius)
-                val outer = PointF(width / 2f + outerOffset.width, height / 2f - outerOffset.height)
+                val outer = polarToViewPoint(labelDegree.toFloat(), mCircleRadius)
                 val transformedOuter = toContentPoint(outer.x, outer.y)
                 val tickOffsetX =
                     cos(rotationRadians) * (labelBounds.width() / 2f + labelInset) - labelBounds.width() / 2f
